When the email screen first opens, it can draw buttons that are not ready. Until the view model has supplied the save and resend buttons, the screen uses stand-ins with an empty title and a click that does nothing, so the user can see and tap a blank button. The banner can also appear in the wrong form, because that choice depends on the resend button.

A button should appear only once its real content is available, and from the first frame if it already is. The banner should wait until its form is known. Screens with both buttons supplied must look as they do today.

The two button models are read with `observeAsState(initial = PrimaryButtonModel(title = "", onClick = {}))`. That placeholder is an ordinary model, so nothing further down can distinguish it from one the view model has set. The save button is drawn without any condition, so during that time the user gets a button with no label that ignores taps. A screen reader would probably meet the same button with nothing useful to announce.

The resend button has the same source of trouble, with one more consequence. Its placeholder does not set `isVisible`, so the flag takes whatever default `PrimaryButtonModel` gives it. I expect that default to be visible, but the fix should not depend on it. The flag also picks the form of the banner: the full banner when the resend button is visible, or the compact row with a confirmation icon when it is not. `dialogState` is a Compose `State` read directly, so a banner can exist before `resendState` has emitted, and its form is then chosen from a value nobody supplied.

The cause is that "not known yet" is represented as a real button. I want that case to be null instead. `observeAsState()` without an argument returns a nullable state and starts from the LiveData's current value. If the view model has already set the model, the first composition therefore has it. The overload with an initial value does not promise that in every version of the library, since some versions start from the given initial value even when the LiveData already holds one.

I considered keeping the placeholder and setting `isVisible = false` on it. That would hide the blank resend button, but it would also select the compact banner, so an address that still needs confirming could briefly show a confirmation icon. It would not help the save button either, because its call here does not look at `isVisible`. Testing for an empty title in the layout would be weaker still, because it infers a missing model from its text. Null says exactly what is meant, and the compiler makes each use handle it.

In `EmailContent`, `emailState` and `confirmState` therefore become nullable. Any caller that passes non-null models still compiles and gets the same layout, because every new condition is then satisfied. The names and the order of the parameters stay as they are, so named arguments keep working too.

Take a first composition where neither LiveData has a value. Today `saveState` is a model with title "" and an empty click, and `PrimaryButton` draws it at full width. With the change `saveState` is null, the check on `confirmState` fails, and no save button is drawn. When the view model then sets a model titled "Save", the state changes and the button appears with that title and its real click. If that model was already set before the screen composes, `observeAsState()` returns it at once and there is no gap at all.

Now take a banner model that is present while the resend model is still missing. Today the banner is drawn in the form that the placeholder's default flag selects, and it may switch to the other form once the real model arrives. With the change `emailState` is null, so neither the banner nor the spacer at its end is drawn. Once a model with `isVisible` true arrives, the full banner and the resend button appear together. With `isVisible` false, the compact form is used and the resend button stays out, as today.

Withholding the banner has one condition that I still have to check: the view model should set `resendState` whenever it sets a banner, including when the resend button is to be hidden. If it left the model unset on some path, the banner would never show there. That path would already be relying on an accidental default today, so it would need a fix in the view model in any case. The other cost is that a button arriving late makes the layout grow by its height, which I prefer to a button that cannot be used.

The toolbar's initial values can stay. `false` for both flags means neither loading nor enabled, which is a sensible state to start in, and it draws no button of ours with missing content. Only the comment about the initial values needs correcting, along with those that describe the save button as drawn in every state and the banner as depending on its own model alone.

A test should call `EmailContent` with a null `confirmState` and check that no save button exists, then with a titled model and check that it is shown and that its click fires. A second test should pass a banner with a null `emailState` and expect no banner, then pass models with `isVisible` true and false and expect the full form with the resend button and the compact form without it. For `EmailScreen`, a LiveData that already holds a value should give the titled button on the first composition.

@@ -3,7 +3,8 @@
  * Compose State values into plain values and hands them to EmailContent. EmailContent lays out a
  * toolbar around an input field, an optional banner, an optional resend button and a save button,
  * and only reads its parameters. One flag, the resend button model's isVisible, decides both
- * whether that button is drawn and which of two forms the banner takes.
+ * whether that button is drawn and which of two forms the banner takes. A button whose model the
+ * view model has not set yet is left out, and the banner waits for the resend button's model.
  */
 package app.profile.email
 
@@ -44,26 +45,18 @@
     viewModel: EmailViewModel,
 ) {
     // Initial values cover the first composition, before the LiveData emits: the toolbar is then
-    // neither loading nor enabled, and both buttons have an empty title and a click that does
-    // nothing.
+    // neither loading nor enabled. The button models have no initial value, see below.
     val errorState by viewModel.errorState.observeAsState(initial = false)
     val idleState by viewModel.idleState.observeAsState(initial = false)
     val toolbarState by viewModel.toolbarState.observeAsState(initial = ToolbarModel())
     // dialogState and emailState are already Compose State objects, so they are read by delegation
     // with no initial value; a null dialogState means no banner.
     val dialogState by viewModel.dialogState
-    val resendState by viewModel.resendState.observeAsState(
-        initial = PrimaryButtonModel(
-            title = "",
-            onClick = {},
-        )
-    )
-    val saveState by viewModel.saveState.observeAsState(
-        initial = PrimaryButtonModel(
-            title = "",
-            onClick = {},
-        )
-    )
+    // Without an initial value, a model that the LiveData already holds is used from the first
+    // composition on, and null means that the view model has not set one yet. A placeholder model
+    // would be drawn as a blank button and would pick a form for the banner.
+    val resendState by viewModel.resendState.observeAsState()
+    val saveState by viewModel.saveState.observeAsState()
     val emailState by viewModel.emailState
 
     AppTheme {
@@ -88,8 +81,9 @@
     uiState: ToolbarModel,
     sheetState: InputFieldModel,
     errorState: BannerModel?,
-    emailState: PrimaryButtonModel,
-    confirmState: PrimaryButtonModel,
+    // A null button model means that its content is not known yet.
+    emailState: PrimaryButtonModel?,
+    confirmState: PrimaryButtonModel?,
 ) {
     // The toolbar wraps the whole column; its isEnabled carries the view model's idleState and its
     // isLoading carries the view model's errorState.
@@ -112,9 +106,10 @@
                 state = sheetState,
                 focusRequester = androidx.compose.ui.focus.FocusRequester(),
             )
-            // The banner block appears only when a banner model exists, and the spacer at its end
+            // The banner block appears only when a banner model exists and the resend button's
+            // model is known, because that model decides the banner's form. The spacer at its end
             // follows whichever form is drawn.
-            errorState?.let {
+            if (emailState != null) errorState?.let {
                 // With the resend button visible, the full banner is drawn, with unlimited lines
                 // and no icon; otherwise a compact row with a confirmation icon and one text is
                 // drawn.
@@ -162,9 +157,9 @@
                 Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
             }
             // This uses the same flag that chose the banner form above, so whenever a banner
-            // exists, the full form comes with the resend button and the compact row comes without
-            // it.
-            if (emailState.isVisible) {
+            // is drawn, the full form comes with the resend button and the compact row comes
+            // without it. No button is drawn while its model is missing.
+            if (emailState != null && emailState.isVisible) {
                 ColoredPrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -173,14 +168,16 @@
                 )
                 Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
             }
-            // The save button is drawn in every state, with its title and click taken from
-            // confirmState.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppDimens.SpaceMidLarge),
-                state = confirmState
-            )
+            // The save button is drawn as soon as its model is known, with its title and click
+            // taken from confirmState.
+            if (confirmState != null) {
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppDimens.SpaceMidLarge),
+                    state = confirmState
+                )
+            }
         }
     }
 }
